The administrative-area tests leave several documented behaviours unchecked. X-Total-Available is only checked when no limit applies, so nobody confirms that it still reports the full count once `limit` cuts the list short. Lookup by id is only exercised for a commune. The department-communes endpoint is only tried on a department with a single commune, and the level of the areas in a listing is never checked. The tests should cover these cases so that a regression in paging totals, in non-commune lookups or in level filtering fails the suite.

The four tests call the endpoints with the viewer token and check a few fields of the JSON. `areasByLevelAndParent` checks `X-Total-Available` on the department listing. There the total and the returned count are both two, so the assertion cannot tell "total before limit" apart from "size of the returned page". The next request uses `limit=2` on the communes of department 74. Its comment says the department has more communes than that, yet the header of that response is never read. That is the case where the header matters, and it is the one left untested.

To fix this I keep the `HttpResponse` of the limited commune query instead of passing it straight to `body`. I then assert that its header parses to an integer greater than 2. I use `hasValueSatisfying` on the Optional so that a missing header fails the test. I don't pin an exact number because the fixture count is not written anywhere in the file. Today `limit=2` gives a two-element array and the header goes unchecked. After the change the same request must also carry a total of at least 3, which matches the comment's own claim about department 74.

The same test asks for `level=SECTION&parent_id=74080` and only checks that `74080-AB` is among the ids. If the level filter were ignored and mixed levels came back, the test would still pass. The single-area response exposes a `level` field, and the list items probably share that representation. So I assert that every `level` in the section listing is `SECTION`, and every `level` in the department listing is `DEPARTMENT`. I use `containsOnly` rather than an exact sequence so the assertions do not depend on how many items come back.

`departmentCommunes` only looks at department 01, which returns exactly `01053`. A one-element result says little about whether the endpoint returns the whole department. The geographic search already establishes that `74080`, `74010` and `74056` exist under code 74. I ask for the communes of department 74 and require those three with `contains`. That matches the caution of the existing search test, since 74 probably has further communes. I also require every returned code to start with `74`, so no commune from another department leaks in. `findValuesAsString` searches recursively, so a nested department code of `74` would still satisfy the prefix check.

`oneAreaById` covers a commune and an unknown id. Departments and sections are also areas, and the listing shows a department code `74` and a section id `74080-AB`. The department id is probably `74`, because the same value is used as `parent_id` for the commune query. I look both up by id and check their `level`, plus the `code` of the department and the `id` of the section. This shows that lookup is not limited to communes and that levels are reported correctly.

I considered adding a paging offset test, since the class comment speaks of paged listing. The file never uses an offset parameter, so I would be guessing at the API. The header check on a limited page is the paging behaviour the code already documents, and I stick to it.

The class comment says lookup by id without qualification. I widen it to mention that department and section lookups are covered as well, so the header describes what the tests do. No existing assertion is loosened or removed. The commune query keeps its `hasSize(2)` check and only gains a handle on the response.

Some edge cases deserve care. If the header is absent on limited responses, `hasValueSatisfying` fails with a clear message rather than a parse error. If the total were reported as the page size, 2, the greater-than assertion catches it. For the department lookup, a 404 would make `path("level")` return an empty string, and the equality check fails rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Checks the administrative-area endpoints against the geo stub's data, all with the viewer token.
  * It covers free-text search by name or code, the communes of a department, paged listing by level
- * and parent, and lookup by id. For each endpoint it also checks the 400 or 404 reply to bad
- * input.
+ * and parent, and lookup by id at department, commune and section level. For each endpoint it also
+ * checks the 400 or 404 reply to bad input, and for limited listings it checks that the total header
+ * still counts every matching area.
  */
 package com.sellatix.cadastral.api;
 
@@ -36,6 +37,11 @@
     void departmentCommunes() throws Exception {
         JsonNode communes = body(get("/v1/cadastral/departments/01/communes", viewerToken));
         assertThat(communes.findValuesAsString("code")).containsExactly("01053");
+        // Department 74 lists at least the three communes the geographic search finds under its code,
+        // and nothing from another department.
+        JsonNode savoie = body(get("/v1/cadastral/departments/74/communes", viewerToken));
+        assertThat(savoie.findValuesAsString("code")).contains("74080", "74010", "74056");
+        assertThat(savoie.findValuesAsString("code")).allMatch(code -> code.startsWith("74"));
         // A department code containing a letter in this position is rejected before any lookup.
         assertThat(get("/v1/cadastral/departments/1A/communes", viewerToken).statusCode()).isEqualTo(400);
     }
@@ -48,10 +54,18 @@
         // returned.
         assertThat(departments.headers().firstValue("X-Total-Available")).contains("2");
         // limit=2 caps the list even though the department has more communes.
-        JsonNode communes = body(get("/v1/cadastral/areas?level=COMMUNE&parent_id=74&limit=2", viewerToken));
+        assertThat(body(departments).findValuesAsString("level")).containsOnly("DEPARTMENT");
+        HttpResponse<String> limitedCommunes =
+                get("/v1/cadastral/areas?level=COMMUNE&parent_id=74&limit=2", viewerToken);
+        JsonNode communes = body(limitedCommunes);
         assertThat(communes).hasSize(2);
+        // With the limit in force the total must still count every commune of the department, so it
+        // has to exceed the two returned.
+        assertThat(limitedCommunes.headers().firstValue("X-Total-Available"))
+                .hasValueSatisfying(total -> assertThat(Integer.parseInt(total)).isGreaterThan(2));
         JsonNode sections = body(get("/v1/cadastral/areas?level=SECTION&parent_id=74080", viewerToken));
         assertThat(sections.findValuesAsString("id")).contains("74080-AB");
+        assertThat(sections.findValuesAsString("level")).containsOnly("SECTION");
         // CANTON is not an accepted level, and a COMMUNE query without parent_id is refused just
         // the same.
         assertThat(get("/v1/cadastral/areas?level=CANTON", viewerToken).statusCode()).isEqualTo(400);
@@ -63,6 +77,13 @@
         JsonNode commune = body(get("/v1/cadastral/areas/74080", viewerToken));
         assertThat(commune.path("name").asString()).isEqualTo("La Clusaz");
         assertThat(commune.path("level").asString()).isEqualTo("COMMUNE");
+        // Lookup by id works for the other levels too, and reports each one's own level.
+        JsonNode department = body(get("/v1/cadastral/areas/74", viewerToken));
+        assertThat(department.path("level").asString()).isEqualTo("DEPARTMENT");
+        assertThat(department.path("code").asString()).isEqualTo("74");
+        JsonNode section = body(get("/v1/cadastral/areas/74080-AB", viewerToken));
+        assertThat(section.path("level").asString()).isEqualTo("SECTION");
+        assertThat(section.path("id").asString()).isEqualTo("74080-AB");
         HttpResponse<String> unknown = get("/v1/cadastral/areas/99999", viewerToken);
         assertThat(unknown.statusCode()).isEqualTo(404);
         // A missing area gives 404 plus an error code in the JSON body, not an empty reply.
